Registration is a three-step form, but the screen does not treat it as one. Pressing back on the phone or password step abandons the whole registration instead of returning to the previous step. If the system recreates the activity, for example on rotation, the user lands on the first step again, and the chosen gender, birthday and the number the code was sent to are forgotten. Back should go one step at a time and leave only from the first step. A recreated screen should reopen on the same step with those values intact. The resend countdown need not survive recreation.

The screen is one activity with three layouts, and showStep decides which one is visible. Each case sets three visibilities and a title, and that is all that happens. The step number is an argument that is thrown away afterwards, so no field can say which step the user is on. Both complaints in the task grow out of that: without a current step there is nothing for a back press to step down from, and nothing to write down when the activity is about to be recreated.

For back, the class has no handling of its own, so the press goes to whatever the base class does, which is probably to finish the activity. On the first step that is right. On the phone or password step it throws away everything entered so far, although the step before is still there, merely hidden.

Recreation is worse because it loses data silently. genderIndex starts at 0, birthday starts at "19850701" and phoneNumber starts as null, and initViews does nothing with its savedInstanceState argument. The class comment says phoneNumber is saved when a code is requested and reused for code verification and for the final register call, so a fresh instance has lost the one value both of those depend on. The typed text in the input fields is probably restored by the framework, which makes the loss harder to notice: the phone number can still be on screen while the field behind it is null.

Take a user who picks the second gender and 3 March 1990, goes on to the phone step, requests a code and then rotates the device. Before the rotation genderIndex is 1, birthday is "19900303" and phoneNumber holds the requested number. Under the present lines the new instance has genderIndex 0, birthday "19850701" and phoneNumber null, and it is back on the first step. With the change, the new instance reads index 1, "19900303", the same number and step 2 from the bundle, and showStep(2) brings the phone layout back with its title.

I start by giving the steps names, STEP_INFO, STEP_PHONE and STEP_PASSWORD, with the values 1, 2 and 3 that showStep already takes. The method is public and takes an int, so its signature and meaning stay. Inside, the switch now only chooses the title and returns for an unknown step, which keeps the present rule that any other number changes nothing. After the switch I record currentStep and set each visibility once, by comparing the step. Recording it there, and nowhere else, means the field cannot drift from what is on screen.

Back then becomes small. If currentStep is above STEP_INFO, onBackPressed shows the step below, and otherwise it calls super. From the password step that leads to the phone step, so a user who notices a wrong number there can still correct it. The layouts are only hidden, so text already typed stays in them. A code that has been accepted once may not be accepted again, in which case the user has to request a new one, and that is still better than starting the whole form over.

I considered separate fragments with a back stack, since that gives back navigation and state for free. It would mean moving the inputs, the presenter callbacks and the countdown out of this class, which is a lot of movement for three layouts that already work. Fixing the orientation or declaring configuration changes as handled would only hide the rotation case, and the values would still be lost when the process is killed in the background.

The gender and birthday rows need some care. Today a row changes its text only in the picker callback, so until the user picks something it shows whatever the layout gives it, even though a default value is what gets sent. If I saved the defaults and wrote them back, a rotation would make an untouched row suddenly display the first gender or "19850701", as if the user had chosen it. So I keep genderPicked and birthdayPicked and save each value only when its flag is set. On restoring, a missing key means the row is left alone and the field keeps its default.

The plainest case shows this. A user who opens the screen, picks nothing and rotates has currentStep 1 and both flags false. Only the step and a null phone number go into the bundle, so the new instance shows the first step, with genderIndex 0 and birthday "19850701", exactly as the present lines leave it.

To avoid two ways of setting the same row, the picker callbacks and the restore path both go through applyGender and applyBirthday, which set the value, the flag and the text together. That requires the genders array to be a field instead of a local in the picker setup. I save the index and not the label, because a language change is also a reason for recreation, and the label should then come from the newly loaded array.

The pickers themselves should also open on the restored choice. Otherwise the row would say "19900303" while the wheel opened on July 1985, and confirming it without looking would overwrite the birthday. For gender, setSelectOptions with the index is enough. For the birthday I parse the saved string with the same pattern that produced it, now a shared constant, and pass the result to setDate. If parsing ever fails, the picker simply keeps its starting date, and the birthday that gets submitted is still the restored string.

Order matters in initViews. The three init methods assign the views, the step layouts and the pickers, so restoring has to come after all of them, and only when the bundle is non-null. I restore the values first and show the step last. UserJobsTest opens this activity with null as its second argument; a launch without saved state skips the restore altogether and behaves as it does now.

Two things I leave as they are. The countdown is stopped in onDestroy and is not resumed, because carrying the remaining time over would depend on how the timer treats its button, and the task does not ask for it. And if a verification result arrives after the user has gone back to the first step, showStepThree still moves to the password step; the number is good at that point and back leads out again. Whether a toolbar arrow goes through onBackPressed or finishes directly depends on the base class and still has to be checked.

A test should pin down the step order for back: from 3 to 2, from 2 to 1, and from 1 the activity finishes. It should recreate the activity on the phone step after picking both values and requesting a code, and check the visible layout, both row texts and the number that reaches the presenter. It should also recreate an untouched screen and check that the rows keep their layout text, and call showStep with 0 or 4 to confirm that neither the visible layout nor the next back press is affected.

@@ -5,7 +5,8 @@
  * switches which one is visible and sets the title. The activity implements RegisterView, so the
  * presenter reports validation errors, SMS results and the move to step three through those
  * callbacks. phoneNumber, saved when a code is requested, is reused both for code verification and
- * for the final register call.
+ * for the final register call. The back key returns to the previous step, and the current step, the
+ * saved phoneNumber and any picked gender and birthday survive a recreation of the activity.
  */
 package lorritro.module.user.ui;
 
@@ -38,6 +39,7 @@
 import lorritro.module.user.presenter.RegisterPresenter;
 import lorritro.module.user.presenter.RegisterView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +56,17 @@
 @Route(path = "/user/activity/register")
 public class UserRegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterView {
 
+    private static final int STEP_INFO = 1;
+    private static final int STEP_PHONE = 2;
+    private static final int STEP_PASSWORD = 3;
+
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    private static final String STATE_GENDER_INDEX = "register_gender_index";
+    private static final String STATE_BIRTHDAY = "register_birthday";
+
+    private static final String BIRTHDAY_FORMAT = "yyyyMMdd";
+
     private LinearLayout step1Layout;
     private LinearLayout step2Layout;
     private LinearLayout step3Layout;
@@ -81,6 +94,14 @@
      * date set in initPickers.
      */
     private String birthday = "19850701";
+    /**
+     * Set once the user has used the matching picker. Until then the row keeps its layout text,
+     * although registration already sends the default value.
+     */
+    private boolean genderPicked;
+    private boolean birthdayPicked;
+    private String[] genders;
+    private int currentStep = STEP_INFO;
     private String phoneNumber;
 
     @Override
@@ -97,6 +118,28 @@
         initPickers();
         initAgreementViews();
         initPasswordViews();
+
+        if (savedInstanceState != null) {
+            restoreRegistration(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复已选择的信息和当前步骤
+     */
+    private void restoreRegistration(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        // Gender and birthday are saved only after the user picked them, so an untouched row keeps
+        // its layout text and the field keeps its default.
+        if (state.containsKey(STATE_GENDER_INDEX)) {
+            applyGender(state.getInt(STATE_GENDER_INDEX));
+            genderPicker.setSelectOptions(genderIndex);
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(state.getString(STATE_BIRTHDAY));
+            moveBirthdayPicker();
+        }
+        showStep(state.getInt(STATE_STEP, STEP_INFO));
     }
 
     @Override
@@ -111,7 +154,7 @@
             birthdayPicker.show();
         } else if (id == R.id.register_next) {
             // 验证手机
-            showStep(2);
+            showStep(STEP_PHONE);
         } else if (id == R.id.register_submit_code) {
             // 提交验证码
             String code = codeInput.getText().toString().trim();
@@ -201,14 +244,13 @@
 
         // The same array backs the picker rows and the label shown after a selection, so options1
         // indexes both.
-        String[] genders = getResources().getStringArray(R.array.genders);
+        genders = getResources().getStringArray(R.array.genders);
         List<String> genderList = new ArrayList<>();
         Collections.addAll(genderList, genders);
         genderPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                genderIndex = options1;
-                genderView.setText(genders[genderIndex]);
+                applyGender(options1);
             }
         }).build();
         genderPicker.setPicker(genderList); // 加载数据
@@ -222,9 +264,8 @@
             public void onTimeSelect(Date date, View v) {
                 // For example, 3 March 1990 formats to "19900303", and the view shows that raw
                 // string.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                birthday = sdf.format(date);
-                birthdayView.setText(birthday);
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());
+                applyBirthday(sdf.format(date));
             }
 
         }).setType(new boolean[]{true, true, true, false, false, false})// 是否显示年月日 时分秒
@@ -238,29 +279,54 @@
         birthdayLayout.setOnClickListener(this);
     }
 
+    private void applyGender(int index) {
+        genderIndex = index;
+        genderPicked = true;
+        genderView.setText(genders[genderIndex]);
+    }
+
+    private void applyBirthday(String value) {
+        birthday = value;
+        birthdayPicked = true;
+        birthdayView.setText(birthday);
+    }
+
+    /**
+     * Makes the birthday picker open on the current birthday instead of its starting date.
+     */
+    private void moveBirthdayPicker() {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(birthday));
+            birthdayPicker.setDate(calendar);
+        } catch (ParseException e) {
+            // Only the picker's opening date is lost; the birthday itself stays as it is.
+        }
+    }
+
     public void showStep(int step) {
-        // Each case shows exactly one step layout and hides the other two; any step other than 1
-        // to 3 changes nothing.
+        // Any step other than 1 to 3 changes nothing, the remembered step included.
+        int titleRes;
         switch (step) {
-            case 1:
-                step1Layout.setVisibility(View.VISIBLE);
-                step3Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.GONE);
-                setTitle(getString(R.string.register_title));
+            case STEP_INFO:
+                titleRes = R.string.register_title;
                 break;
-            case 2:
-                step1Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
-                setTitle(getString(R.string.verify_phone_title));
+            case STEP_PHONE:
+                titleRes = R.string.verify_phone_title;
                 break;
-            case 3:
-                step1Layout.setVisibility(View.GONE);
-                step3Layout.setVisibility(View.VISIBLE);
-                step2Layout.setVisibility(View.GONE);
-                setTitle(getString(R.string.set_password_title));
+            case STEP_PASSWORD:
+                titleRes = R.string.set_password_title;
                 break;
-        }
+            default:
+                return;
+        }
+        // The only place that sets currentStep, so it always matches the visible layout.
+        currentStep = step;
+        step1Layout.setVisibility(step == STEP_INFO ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        step3Layout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        setTitle(getString(titleRes));
     }
 
     /**
@@ -345,7 +411,7 @@
     @Override
     public void showStepThree() {
         // Lets the presenter move the screen from phone verification to the password step.
-        showStep(3);
+        showStep(STEP_PASSWORD);
     }
 
     @Override
@@ -357,6 +423,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first step leaves the screen; the later ones return to the step before.
+        if (currentStep > STEP_INFO) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (genderPicked) {
+            outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        }
+        if (birthdayPicked) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy before initAgreementViews ran; the timer is stopped
         // before super.onDestroy.
